When the server answers a marathon list request with code 1 but sends no data, the presenter throws a null pointer internally and the view is told about an error, although the request succeeded. When data is present but its list is missing, the view receives null instead of a list.

Both cases should count as a successful load of an empty list, for all races, enrolled races and ranked races with status 2. The view should always get a usable list and never a null one. Replies with other codes, and ranked requests with any other status, should behave as they do now.

The presenter treats code 1 as success and then assumes that a successful reply is also a complete one. For all races and for enrolled races it calls getList() directly on getData(). For ranked races it calls toJSONString() on getData(), parses the result and calls getList() on what comes back. Nothing between the code check and these calls asks whether there is anything to read.

The consequence is misleading. The comment in selectMarathonList already describes it: a null getData() throws inside the consumer, and RxJava routes that exception to the Throwable consumer, which calls onError. The user therefore sees whatever the view does for a broken request, when the server has said that the request went well and simply had nothing to return.

There is a second, quieter form of the same gap. If the data object exists but has no list in it, getList() returns null and that null goes straight into onLoadListSuccess. The presenter does not fail there, but it pushes the problem to the view, which has to guard against null or throw. If the view throws, the exception comes out of the same consumer and again ends in onError.

This matters most for paged loading. MarathonOnlineActivity is a view of this presenter and listens for both refresh and load-more, so asking for a page that has no rows is an ordinary thing to happen. Some servers answer that with an empty list, others leave the list or the whole data part out. I cannot tell from the presenter which of these the server chooses, so it should accept all of them.

I have to decide what such a reply means. Sending it to onLoadListFailed is possible, but the code says success, and the message attached to a successful reply is probably not something worth showing as a failure. An empty list is the honest reading: the request worked and there are no races. It also keeps the existing rule that code 1 leads to onLoadListSuccess and any other code to onLoadListFailed.

The check belongs in one place, because all three requests end with a MarathonListBean. A small private method, showList, takes the bean, which may be null, and gives the view either the bean's own list or an empty one. It covers a null bean and a null list in the same condition, so neither form of the gap can be fixed for one request and forgotten for another.

The consumers for all races and enrolled races have the same type and the same body: check the code, deliver the list or the message, hide the loading indicator. Since both need the same correction, I replace the two anonymous copies with one private inner class, ListReplyConsumer, which calls showList. The ranked request keeps its own consumer, because its reply is a JSONObject and its handling depends on status. The old comment about the null dereference goes away with the code it described, since it would no longer be true.

For ranked races the null check has to come before the conversion, because toJSONString() is called on the data itself. With null data the bean stays null and showList takes care of the rest. With data present the conversion through FastJsonUtil.json2Bean is the same as today, and if it gives back null or a bean without a list, that is covered too. All of this stays inside the status 2 branch. For another status a code 1 reply still produces no list callback, and I leave that alone, because those replies may well have a different shape.

For the empty list I create a new ArrayList each time instead of using Collections.emptyList(). A paging view may keep the first list it receives and append later pages to it, and an immutable list would then throw on the first append. The cost of a new empty list per reply is negligible. The diamond in argument position lets the compiler take the element type from onLoadListSuccess, which the existing compose call with RxScheduler.Flo_io_main() already relies on in the same way.

Take selectMarathonList(3, 10) with a reply of code 1 and null data. Today getData().getList() throws a NullPointerException, so the view gets onError with that exception and no list callback. Afterwards showList receives null, the view gets onLoadListSuccess with a list of size 0, and hideLoading follows. Now take myRankRaceList(2, 1, 10) with code 1 and an empty JSON object as data. Today the bean parsed from it most likely has a null list, and onLoadListSuccess(null) is called; afterwards the view gets an empty list there as well.

Nothing changes for a reply that carries a list: the same list object is passed on, including one that is already empty. A code other than 1 still sends getMessage() to onLoadListFailed, whether or not data is present. Exceptions thrown by the view inside its callback still travel to the Throwable consumer. What does change for a view is that onLoadListSuccess may now arrive where onError came before, and that it no longer sees null. Whether the views show a sensible empty state for zero rows still has to be checked.

A test should pin down, for each of the three requests, a code 1 reply with null data and one with a null list: exactly one onLoadListSuccess with an empty list that accepts additions, no onError, and hideLoading afterwards. Beside these I want a filled list passed through untouched, a different code with null data reaching onLoadListFailed, and a ranked request with status 1 and null data producing no list callback. The description at the top of the source also needs a sentence about the empty case, so that the mapping it gives stays complete.

@@ -2,8 +2,10 @@
  * Loads paged marathon lists for one view: all races, races the user enrolled in, and the user's
  * ranked races. Each method checks that a view is attached, shows loading, composes the model's
  * Flowable with RxScheduler.Flo_io_main and bindAutoDispose, then maps a reply code of 1 to
- * onLoadListSuccess and other codes to onLoadListFailed. All three methods feed the same view
- * callbacks, so the callback alone does not tell the view which request produced a list.
+ * onLoadListSuccess and other codes to onLoadListFailed. A list reply with code 1 that carries no
+ * data or no list counts as an empty list, so the view never receives null. All three methods feed
+ * the same view callbacks, so the callback alone does not tell the view which request produced a
+ * list.
  */
 package com.cyveren.running.presenter;
 
@@ -15,6 +17,8 @@
 import com.cyveren.running.model.MarathonOnlineModel;
 import com.cyveren.running.net.RxScheduler;
 import com.cyveren.running.utils.FastJsonUtil;
+
+import java.util.ArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,21 +35,7 @@
         mView.showLoading();
         model.selectMarathonList(pageNum,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<MarathonListBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<MarathonListBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<MarathonListBean> dataBeanHttpResult) throws Exception {
-                        if(dataBeanHttpResult.getCode()==1){
-                            // On code 1 getData() is dereferenced directly; if it were null, the
-                            // exception thrown inside this consumer would be routed by RxJava to
-                            // the Throwable consumer below, which calls onError.
-                            mView.onLoadListSuccess(dataBeanHttpResult.getData().getList());
-                        }else {
-                            mView.onLoadListFailed(dataBeanHttpResult.getMessage());
-                        }
-                        mView.hideLoading();
-
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ListReplyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
@@ -60,18 +50,7 @@
         mView.showLoading();
         model.selectEnrollMarathonList(pageNum,pageSize,status).compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<MarathonListBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<MarathonListBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<MarathonListBean> dataBeanHttpResult) throws Exception {
-                        if(dataBeanHttpResult.getCode()==1){
-                            mView.onLoadListSuccess(dataBeanHttpResult.getData().getList());
-                        }else {
-                            mView.onLoadListFailed(dataBeanHttpResult.getMessage());
-                        }
-                        mView.hideLoading();
-
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ListReplyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
@@ -97,11 +76,15 @@
                             // runs; for example status 1 with code 1 just hides the loading
                             // indicator.
                             if(status==2) {
-                                // The JSONObject is serialized back to a string and parsed by
-                                // FastJsonUtil.json2Bean into MarathonListBean, the same type the
-                                // other two requests receive directly.
-                                MarathonListBean marathonListBean = FastJsonUtil.json2Bean(dataBeanHttpResult.getData().toJSONString(),MarathonListBean.class);
-                                mView.onLoadListSuccess(marathonListBean.getList());
+                                // The JSONObject, if there is one, is serialized back to a string
+                                // and parsed by FastJsonUtil.json2Bean into MarathonListBean, the
+                                // same type the other two requests receive directly.
+                                JSONObject data = dataBeanHttpResult.getData();
+                                MarathonListBean marathonListBean = null;
+                                if(data!=null){
+                                    marathonListBean = FastJsonUtil.json2Bean(data.toJSONString(),MarathonListBean.class);
+                                }
+                                showList(marathonListBean);
                             }
                         }else {
                             mView.onLoadListFailed(dataBeanHttpResult.getMessage());
@@ -117,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * Passes the list of a successful reply to the view. A missing bean or a missing list is
+     * reported as an empty list.
+     */
+    private void showList(MarathonListBean marathonListBean) {
+        if(marathonListBean==null||marathonListBean.getList()==null){
+            // A new list each time, because the view may append later pages to it.
+            mView.onLoadListSuccess(new ArrayList<>());
+        }else {
+            mView.onLoadListSuccess(marathonListBean.getList());
+        }
+    }
+
+    /**
+     * Handles the replies that arrive typed as MarathonListBean: all races and enrolled races.
+     */
+    private class ListReplyConsumer implements Consumer<BaseObjectBean<MarathonListBean>> {
+        @Override
+        public void accept(BaseObjectBean<MarathonListBean> dataBeanHttpResult) throws Exception {
+            if(dataBeanHttpResult.getCode()==1){
+                showList(dataBeanHttpResult.getData());
+            }else {
+                mView.onLoadListFailed(dataBeanHttpResult.getMessage());
+            }
+            mView.hideLoading();
+        }
+    }
 }
